When the wallet wipe runs, the only AndroidKeyStore entries it deletes are its own two. An app that keeps further wallet keys under other aliases has no way to include them, so they outlive the wipe. Whoever creates the task should be able to name additional aliases to delete if present, with one failing alias not holding back the rest. Creating it without any must behave as today.

The header comment says the second phase deletes two AndroidKeyStore aliases, and the constructor takes no arguments: it only has the component fill the injected fields. So whoever creates the task cannot influence which keys go. An app that stores one more wallet key under its own alias ends up with a wipe that finishes and leaves that key in the store. The aliases are known to the code creating the task, not to this class, so the set has to come from outside.

The natural place to accept it is construction, because run() is fixed by Runnable and cannot take parameters. The other route the class suggests is another injected field, but that would need a binding in the component and would force one list on every creator. A varargs constructor beside the existing one keeps the choice local. I keep the no-argument constructor explicitly rather than letting varargs cover it, so existing calls and any reflective creation still find the same signature. It delegates with an empty array, so injection still happens in the same place and a null component still throws a NullPointerException from construction.

The deletion belongs at the end of the keystore step, just before the catch of Exception x, where the opened store should still be at hand. Each extra alias gets its own try block that swallows exceptions, which matches what the header promises about nearly every step. One try around the whole loop would be shorter, but then the first bad alias would cost all those after it. I call the KeyStore methods directly, since the local variable should already have that type and a reflective lookup per alias would only add noise.

Take a creator passing "a_key" and "b_key" while the store holds only "b_key". Under the present lines there is no constructor to pass them to, so the task can only be created bare and "b_key" stays. Under the new lines the loop finds "a_key" absent and moves on, then finds "b_key" and deletes it. If the lookup of "a_key" throws instead, "b_key" is still deleted. With no arguments the array has length 0 and the loop body never runs.

Some limits remain. If something earlier in the keystore step throws as far as the catch of x, the extra aliases are skipped along with the rest of that step, which is right when the store could not be opened. The array is cloned, so a caller changing it before the executor gets to the task has no effect; a null array fails at construction rather than silently inside run(). The header sentence about two aliases becomes incomplete, so it has to mention the extra ones. A test should pin down the absent, present and throwing alias cases, plus the bare constructor touching no additional alias.

@@ -3,7 +3,8 @@
  * queues WalletCleanupTask8 on the injected executor from its finally block on every path. It
  * first writes a boolean marker and raises a reflected FlagHolder field. It then removes two
  * preference keys, deletes a database file, clears the card sessions and reports the compromise. A
- * second phase deletes two AndroidKeyStore aliases, overwrites one preference with random hex,
+ * second phase deletes two fixed AndroidKeyStore aliases and any extra ones the creator passed in,
+ * overwrites one preference with random hex,
  * clears all preferences, notifies the WalletListener and lowers the same field. Nearly every step
  * has its own try block that ignores exceptions, so a failing step does not stop the later ones.
  */
@@ -56,12 +57,26 @@
 
     @Inject
     WalletListener walletListener;
+
+    /**
+     * AndroidKeyStore aliases to delete besides the two fixed ones; empty when none were given.
+     */
+    private final String[] extraKeyAliases;
 
     /**
      * Fields are filled from the component that AppComponent2 stored in AppHolder. If that
      * component is still null, this constructor throws a NullPointerException.
      */
     public ResetWalletFallbackTask() {
+        this(new String[0]);
+    }
+
+    /**
+     * Fills the fields like the constructor without arguments, and also has the wipe delete the
+     * given AndroidKeyStore aliases. Aliases that are not in the store are skipped.
+     */
+    public ResetWalletFallbackTask(String... extraKeyAliases) {
+        this.extraKeyAliases = extraKeyAliases.clone();
         AppHolder.INST.component.inject(this);
     }
 
@@ -238,6 +253,18 @@
 
                 }
 
+                // Extra aliases named by the creator of this task. Each one has its own try block,
+                // so a failing alias does not keep the following ones from being deleted.
+                for (String extraAlias : extraKeyAliases) {
+                    try {
+                        if (keyStoreInstance.containsAlias(extraAlias)) {
+                            keyStoreInstance.deleteEntry(extraAlias);
+                        }
+                    } catch(Exception e) {
+
+                    }
+                }
+
             } catch (Exception x) {
 
             }
